Tidy up MoreActionFragment without changing what its buttons do. One click handler serves favorite, share and report, so it sorts out again which button was pressed, and its name, onShareClicked, fits only one of the three. The two argument keys are typed out separately where they are written and where they are read, so a slip in one would go unnoticed. The fragment also keeps its own copy of the context it can already ask for. Each button should have its own handler, with onShareClicked covering share alone, and each key should be spelled once.

The click handling does the same job twice. The OnClick annotation on onShareClicked lists the favorite, share and report ids, and the switch inside the method then takes the clicked view and compares its id with the same three values to recover what the binding already knew. A fourth button would need to go into both the annotation and the switch. Forgetting the switch would compile cleanly and leave a button that only closes the dialog, because there is no default branch and dismiss runs after the switch whatever happened in it.

The name is misleading too. onShareClicked sends the favorite callback and opens the report window as well as sharing. The three branches have nothing in common except the closing call: one uses the listener and the video id, one uses the share link and a context, one builds another dialog fragment. I want one handler per button, each carrying its own single id, so the binding does the selection and each method body reads as one action followed by dismiss.

The cost is that dismiss appears three times instead of once. I considered keeping the switch and moving each branch into a helper, which would keep the single closing call, but the ids would still be listed twice and the badly named dispatcher would survive. Wrapping the actions in some shared runner would be more machinery than a one-line call deserves. Three explicit calls are easy to read, and a button that should one day leave the dialog open can do so without a special case.

The order inside each handler matters and stays as it is now: action first, dismiss last. Take a fragment holding the video id "abc" and the link "L". A click on favorite today enters the switch, calls onFavorite with "abc" if the listener is set, breaks and dismisses. Under the new handler the same click makes the same check, passes the same "abc" and dismisses. With a null listener both forms skip the callback and still close the dialog, so the null check has to wrap only the callback and not the dismissal.

For share, the present branch hands mContext and "L" to ShareUtils and then closes. The new handler hands over getContext() and "L" and then closes. The mContext field holds only what onAttach received, and for an attached support fragment getContext() returns that same host context. The dialog setup already relies on getContext() when it inflates the layout, so the stored field is a second route to one value. Dropping it leaves onAttach with the listener assignment as its only piece of state.

There is one case where the two sources differ: after detaching, the field would still hold the old context while getContext() gives null. The share call runs before dismiss in its own handler, and a click needs the dialog to be up, so I don't expect an ordinary click to reach that state. The report action already depends on the fragment being attached, since it goes through getActivity(), so this puts share on the same footing.

The argument keys have a quieter version of the same duplication. show writes "video_id" and the dotted URL key as literals, and onCreate repeats both literals to read them. If one side were mistyped, getString would return null and the mistake would only surface on a click, for example as a null id passed to onFavorite. Two private constants tie the writing and reading sides together. I keep both key strings exactly as they are, because fragment arguments can be saved and restored with the fragment state and there is nothing to gain from new values.

Callers are not affected by any of this. VideosFragment and SubscribeFragment open the dialog through the static show method with their child fragment manager and implement OnActionListener, and the signature of show, the TAG value and the interface all stay. The listener is still the parent fragment cast at attach time, so a parent of the wrong type fails at the same moment as before.

What does change is onShareClicked itself: it loses its View parameter and handles only share. It exists to be bound by ButterKnife, which accepts handlers without parameters, and the handlers must stay non-private for the generated binding to reach them. The existing tests find the button views in the dialog and call performClick on them, so they go through the binding and not through the method. Any direct call from elsewhere is unlikely but should be checked; it would fail to compile, which is better than silently doing less. The comment beside the bind call names onShareClicked for all three buttons, so it has to be reworded.

Tests should pin behaviour per button by clicking the real views. Favorite should deliver the id given to show exactly once and close the dialog. Share should pass on the link given to show and close it. Report should leave a fragment tagged "report_fragment" on the activity's fragment manager while this dialog goes away. That last one deserves the most care, because the report window must be shown on the activity's manager before dismiss runs, and I keep the comment explaining that next to the call.

@@ -29,9 +29,12 @@
 
     public static final String TAG = "share_fragment";
 
+    // Argument keys, written by show and read back in onCreate.
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_SHARE_LINK = "com.valvorix.video.URL";
+
     private OnActionListener mOnActionListener;
     private String mVideoId;
-    private Context mContext;
     private String mShareLink;
 
     public interface OnActionListener {
@@ -41,8 +44,8 @@
     public static void show(FragmentManager fragmentManager, @NonNull String videoId, @NonNull String shareLink) {
         MoreActionFragment longPressFragment = new MoreActionFragment();
         Bundle args = new Bundle();
-        args.putString("video_id", videoId);
-        args.putString("com.valvorix.video.URL", shareLink);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_SHARE_LINK, shareLink);
         longPressFragment.setArguments(args);
         longPressFragment.show(fragmentManager, TAG);
     }
@@ -52,7 +55,6 @@
         super.onAttach(context);
         // A parent fragment that doesn't implement OnActionListener makes the cast below throw
         // ClassCastException; with no parent the listener is null and favorite clicks do nothing.
-        mContext = context;
         // The result will not return to this fragment but to its parent fragment.
         mOnActionListener = (OnActionListener) getParentFragment();
     }
@@ -63,8 +65,8 @@
         // Arguments are only set when the fragment is created through show; a bare instance leaves
         // them null and these reads throw.
         Bundle args = getArguments();
-        mShareLink = args.getString("com.valvorix.video.URL");
-        mVideoId = args.getString("video_id");
+        mShareLink = args.getString(ARG_SHARE_LINK);
+        mVideoId = args.getString(ARG_VIDEO_ID);
     }
 
     @Override
@@ -73,8 +75,8 @@
         final Context context = getContext();
         View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_more_action, null);
 
-        // Binding against contentView attaches onShareClicked to the favorite, share and report
-        // buttons of fragment_more_action.
+        // Binding against contentView attaches one click handler each to the favorite, share and
+        // report buttons of fragment_more_action.
         ButterKnife.bind(this, contentView);
         dialog.setContentView(contentView);
     }
@@ -85,25 +87,26 @@
         return new SizableDialog(getContext(), R.style.Theme_App_Dialog_Bottom, 1);
     }
 
-    @OnClick({R.id.favorite, R.id.share, R.id.report})
-    public void onShareClicked(View v) {
-        switch (v.getId()) {
-            case R.id.favorite:
-                if (mOnActionListener != null) {
-                    mOnActionListener.onFavorite(mVideoId);
-                }
-                break;
-            case R.id.share:
-                ShareUtils.shareLink(mContext, mShareLink);
-                break;
-            case R.id.report:
-                ReportWindowFragment reportFragment = ReportWindowFragment.newInstance(mVideoId);
-                // The report dialog goes on the activity's fragment manager, so it stays up after
-                // this fragment dismisses itself below.
-                reportFragment.show(getActivity().getSupportFragmentManager(), "report_fragment");
-                break;
+    @OnClick(R.id.favorite)
+    public void onFavoriteClicked() {
+        if (mOnActionListener != null) {
+            mOnActionListener.onFavorite(mVideoId);
         }
-        // Runs after every branch, including an unmatched id, so any click closes the dialog.
+        dismiss();
+    }
+
+    @OnClick(R.id.share)
+    public void onShareClicked() {
+        ShareUtils.shareLink(getContext(), mShareLink);
+        dismiss();
+    }
+
+    @OnClick(R.id.report)
+    public void onReportClicked() {
+        ReportWindowFragment reportFragment = ReportWindowFragment.newInstance(mVideoId);
+        // The report dialog goes on the activity's fragment manager, so it stays up after
+        // this fragment dismisses itself below.
+        reportFragment.show(getActivity().getSupportFragmentManager(), "report_fragment");
         dismiss();
     }
 }
